Switching tabs on the main screen throws the previous tab away. Every selection replaces the container's content, so each visit rebuilds the tab's view and loses its scroll position and whatever it had loaded. When the activity is recreated, for example on rotation, it builds four brand-new tab fragments even though the system has already restored the old ones. The restored tab is discarded, and the screen goes back to the first tab before anything else decides otherwise.

Tabs should keep their state while the user moves between them. After recreation, the screen should reuse the restored fragments and come back on the tab that was selected.

Today onCreate binds the RadioGroup, clears the download flag and fills `fragments` with four new instances: camera, photo, execution and mine. It then registers MainRadioCheckedListener and checks the first button, which reaches `showFragment(0)`. `showFragment` only calls `replaceFragment`. That method runs a `replace` on `main_fragment_container` with `fragments.get(position)` and commits. So every tab switch removes whatever fragment sits in the container and adds the chosen one. The removed fragment's view is destroyed, and it is built again the next time that tab is picked.

The class already contains a better approach that is never called. `showOrAddFragment` hides `currentFragment`, then either shows the new fragment or adds it once and records it in `addedFragments`. It is the obvious starting point. In its present form it has a gap. It only hides `currentFragment`, and after recreation that field is null while restored fragments still sit in the container. Switching to it as it stands would leave a restored fragment visible underneath the new one.

Recreation is the second half of the problem. The FragmentManager saves the fragments it holds and restores them before onCreate runs. onCreate ignores `savedInstanceState`, creates four fresh instances and checks child 0. With `replace`, that throws out the restored fragment and puts a new CameraFragment in its place. The later view-state restore of the buttons probably checks the previously selected button again, which would trigger a second replace with yet another new instance. In both cases the fragment the system kept alive is thrown away, and the user's tab state goes with it.

My plan has three parts. `showFragment` switches through hide and show. The tab fragments are added under stable tags so they can be found again after recreation. The selected position is saved in onSaveInstanceState and used to pick the starting button. I prefer tags over the other obvious option, which is looking the fragments up by container id. A container holds several fragments at once under hide and show, so finding by id returns only one of them. A tag per position, `main_tab_` plus the index, identifies each fragment unambiguously.

Fragment creation moves into a small `createFragment(position)` switch, so the same mapping serves fresh starts and restores. `initFragments` walks positions 0 to 3 and asks `findFragmentByTag(tagFor(position))` for each one. If a fragment comes back and is added, it goes into both `fragments` and `addedFragments`, so the next visit shows it instead of adding a duplicate. Otherwise a new instance from `createFragment` goes into `fragments` only. The list order stays 0 camera, 1 photo, 2 execution, 3 mine, which keeps the field comment true and probably matches how MainRadioCheckedListener turns a checked button into an index.

`showOrAddFragment` needs to hide every fragment in `addedFragments` other than the new one, not just `currentFragment`. This covers the restore case where `currentFragment` is null but a restored fragment is still shown. Hiding a fragment that is already hidden does nothing, so the loop is harmless in the normal case. New fragments are added with their tag, and the method now records `currentPosition` next to `currentFragment`.

`showFragment` gets an early return when `position == currentPosition` and `currentFragment` is set. This matters because the checked state can be reported more than once. onCreate checks a button, and the restored view state may check the same button again afterwards. Without the guard, the second report would build a transaction that hides the others and shows a fragment that is already shown. That is harmless, but it is wasted work. With the old replace behaviour, a repeat report would have done nothing, since replace leaves a fragment alone when it is already in the container. The guard also covers the user tapping the selected tab, which RadioGroup usually does not report anyway.

onSaveInstanceState stores `currentPosition` under `main_current_position`. On the way back, `restorePosition` reads that key with 0 as the default. It falls back to 0 for anything outside the range of `fragments`. This includes -1, which is saved if the activity is destroyed before any tab was shown. With a null bundle, the fresh-start behaviour of checking child 0 is unchanged. The listener is still registered before the check, so the initial selection still reaches it. That ordering comment stays accurate.

The file comments need updating to match. The header says the fragments are created once in onCreate and that `showFragment` uses replace. After the change, fragments are found by tag or created, and switching uses hide and show with the position kept across recreation. The `addedFragments` comment has to mention that restored fragments are counted too. `replaceFragment` and `removeAndAddFragment` stay as private helpers with their own comments, and those comments remain true of their bodies. Neither is reachable from `showFragment` any more.

Take a fresh start where the user picks tab 2, then tab 0, then tab 2 again. Today the sequence is replace with ExecutionFragment, replace with CameraFragment (ExecutionFragment's view is destroyed), then replace with ExecutionFragment again, which rebuilds it from scratch. Under the new lines, the first visit adds ExecutionFragment with tag `main_tab_2` and hides CameraFragment. Going to tab 0 hides ExecutionFragment and shows CameraFragment. Returning shows the same ExecutionFragment with its view intact.

Now rotate while tab 2 is selected. Today onCreate builds four new fragments, checks child 0 and replaces the restored ExecutionFragment with a new CameraFragment. Whatever the button restore does afterwards, the restored execution tab is gone. Under the new lines, the bundle holds 2, and `main_tab_2` resolves to the restored ExecutionFragment, which is marked added. CameraFragment, which was also added before the rotation, is restored by tag as well. Button 2 is checked, and `showFragment(2)` hides CameraFragment and shows the restored ExecutionFragment. A repeated report for position 2 then returns early.

There are some edge cases. `createFragment` throws `IllegalArgumentException` for a position it does not know. That only fires if `TAB_COUNT` and the switch drift apart, and it turns a silent gap into an obvious failure. Casting `getChildAt(startPosition)` to RadioButton assumes the group's children line up with the positions. The old code assumed the same thing for child 0, and the listener probably relies on it too. `commit` is still used rather than commit allowing state loss. Switches are driven by user taps and by onCreate, both of which happen before the state is saved.

The back-press handling and `clearDownloadingFlag` are untouched. The existing test of the double back press keeps getting `true` from the first press, exactly as now. New tests should pin down the following. Selecting a tab twice leaves exactly one fragment under its tag in the manager. Returning to a tab shows the same instance rather than a new one. After recreation with a saved position of 2, the shown fragment is the restored ExecutionFragment and button 2 is checked. An out-of-range saved position starts on tab 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's main screen: four tab fragments are created once in onCreate, and a bottom
- * RadioGroup selects which one fills the container. onCreate binds the RadioGroup through
- * ButterKnife, resets FileDevFragment's shared download flag and registers
- * MainRadioCheckedListener. It then checks the first button, which reports a checked change to
- * that listener. showFragment swaps the container's content by replace. Two back presses within
- * two seconds end the process.
+ * Hosts the app's main screen: four tab fragments are found again by tag after recreation or
+ * created in onCreate, and a bottom RadioGroup selects which one is shown in the container.
+ * onCreate binds the RadioGroup through ButterKnife, resets FileDevFragment's shared download flag
+ * and registers MainRadioCheckedListener. It then checks the saved button, or the first one on a
+ * fresh start, which reports a checked change to that listener. showFragment hides the other tabs
+ * and shows the chosen one, so each tab keeps its view while the user moves between them; the
+ * selected position is kept across recreation. Two back presses within two seconds end the
+ * process.
  */
 package com.lorrinia.sport.activity;
 
@@ -38,6 +40,21 @@
 public class MainActivity extends Activity{
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Number of tabs, matching the positions createFragment knows.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Time in milliseconds of the last back press that showed the hint; the starting zero makes
      * the first press always show it.
      */
@@ -54,8 +71,13 @@
     Fragment currentFragment;
 
     /**
-     * Fragments that showOrAddFragment has already added to the container, so later visits show
-     * them instead of adding them again.
+     * Position of currentFragment in fragments, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Fragments that are already in the container, either added by showOrAddFragment or restored
+     * by the fragment manager, so later visits show them instead of adding them again.
      */
     Set<Fragment> addedFragments = new HashSet<>();
 
@@ -71,41 +93,90 @@
         //重置FileDevFragment的下载标志
         clearDownloadingFlag();
 
-        fragments.add(new CameraFragment());
-        fragments.add(new PhotoFragment());
-        fragments.add(new ExecutionFragment());
-        fragments.add(new MineFragment());
+        initFragments();
         // The listener is registered before the first button is checked, so that the initial check
         // reaches it.
         mRadioGrop.setOnCheckedChangeListener(checkedListener);
-        // 初始化默认显示第一个fragmnet
-        ((RadioButton) mRadioGrop.getChildAt(0)).setChecked(true);
-    }
-
+        // 初始化默认显示第一个fragmnet，重建时显示之前选中的fragment
+        int startPosition = restorePosition(savedInstanceState);
+        ((RadioButton) mRadioGrop.getChildAt(startPosition)).setChecked(true);
+    }
+
+
+    // 重建时复用fragment manager恢复的fragment，否则新建
+    private void initFragments() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tagFor(position));
+            if (restored != null && restored.isAdded()) {
+                fragments.add(restored);
+                addedFragments.add(restored);
+            } else {
+                fragments.add(createFragment(position));
+            }
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CameraFragment();
+            case 1:
+                return new PhotoFragment();
+            case 2:
+                return new ExecutionFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    // 读取重建前选中的位置，没有或越界时使用第一个
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     //展示fragment
    final void showFragment(int position) {
-        replaceFragment(position);
+        if (position == currentPosition && currentFragment != null) {
+            // 已经是当前页面，不重复切换
+            return;
+        }
+        showOrAddFragment(position);
     }
 
     //隐藏当前页面显示新页面方式切換頁面，提高速度
     private void showOrAddFragment(int position) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            // 当前fragment不为空时，先隐藏
-            transaction.hide(currentFragment);
+        Fragment newFragment = fragments.get(position);
+        // 隐藏除新页面外所有已添加的fragment；重建后currentFragment为空，但恢复的页面仍在容器中
+        for (Fragment added : addedFragments) {
+            if (added != newFragment) {
+                transaction.hide(added);
+            }
         }
         //显示新页面
-        Fragment newFragment = fragments.get(position);
         if (addedFragments.contains(newFragment)) {
             //fragment已经含有新页面
             transaction.show(newFragment);
         } else {
-            //fragment中不包含新页面，则添加
-            transaction.add(R.id.main_fragment_container, newFragment);
+            //fragment中不包含新页面，则带tag添加，重建后可以找回
+            transaction.add(R.id.main_fragment_container, newFragment, tagFor(position));
             addedFragments.add(newFragment);
         }
         currentFragment = newFragment;
+        currentPosition = position;
         transaction.commit();
     }
 
@@ -138,6 +209,13 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, fragments.get(position))
                 .commit();
+    }
+
+    // 保存当前选中的位置，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     //相应KeyDown事件
